Time and waiting-time rows on the taximeter always use a single layout. Hours show only once they are nonzero, and seconds always show. So "1:05" means one minute five seconds, while a row above an hour switches to "1:02:05". The width of a row jumps when it crosses the hour, and rows that only need minute precision still tick every second. Each time row should be able to choose its layout: the current one, one that always shows hours, or hours and minutes without seconds. The current layout stays the default.

Every time and waiting_time row goes through the private helper timeToStr. It takes a count of seconds, strips a minus sign, and splits the rest into h, m and s. It then picks one of two format strings depending on whether h is zero. A value of 65 becomes "1:05" and 3725 becomes "1:02:05". A negative value such as -65 becomes "-1:05". getValueString uses this helper for the live value and getPayedTimeValueString uses it for the paid amount, so both strings on a time row share the same layout.

The weakness is that the layout is fixed for every row. The text of a row grows by two characters at the one-hour mark. In a list of rows, a short waiting time and a long ride time end up in different shapes. There is also no way to say that a row only needs minute precision. A free-time allowance or a long ride total still shows seconds that change every tick. The row object already carries its own display settings, such as pricePerUnit and customColor. The choice of time layout belongs with them, not with each caller reformatting the string.

I want three layouts. The first is the present one, and it stays the default so nothing changes for existing rows. The second always shows hours, so 65 reads "0:01:05" and the width is stable. The third drops the seconds and shows hours and minutes. In that mode I always show the hour part. If I showed minutes alone, "1:05" would become ambiguous, since it could mean one minute five seconds in the old mode or one hour five minutes in the new one. Writing hours and minutes as "h:mm" every time avoids that. So 65 reads "0:01" and 3725 reads "1:02".

The layouts are a small enum next to Type, and the constants are written in lower case with underscores as Type's are: full, with_hours, minutes. A private field holds the choice and starts at full. I considered a boolean pair such as showSeconds and alwaysShowHours. That allows a fourth combination: no seconds and hours only when nonzero. This is exactly the ambiguous "m:ss versus h:mm" case I want to rule out. An enum keeps the valid choices closed.

I also considered a seventh constructor argument on the long constructor. Both constructors are called directly from fragment code and from a test, so changing their parameter lists would break those callers. An extra overload would add a third constructor for one setting. A setter in the same style as setTime and setPaidValue fits the class better. Callers already mutate rows through setters when the calculation changes, so a row built once and then given a format matches how rows are used.

The setter needs to respect the row type, as the constructors do. The constructors throw IllegalArgumentException when the type does not match the storage kind, and I follow that. Asking for with_hours or minutes on a distance, price, quantity or title row is a mistake, because those rows never reach timeToStr. Setting full on them is harmless, so I allow it, which lets generic code reset any row. A null format is rejected with the same exception type. Otherwise the switch in timeToStr would fail much later, in the middle of building the display text, far from the real cause.

Inside timeToStr the sign handling and the split into h, m and s stay as they are. After the split, a switch on the format picks the layout. The default branch keeps the existing ternary exactly, so full mode produces byte-for-byte the same strings as today, including the Math.abs(s) call. The with_hours branch uses the existing three-field format string unconditionally. The minutes branch formats h and m only.

Truncation versus rounding in minutes mode needs a decision. The value comes in as whole seconds, and the other layouts already truncate to whole seconds by plain division. So I truncate seconds away rather than round: 119 shows "0:01", not "0:02". Rounding up would make an elapsed time look longer than it is, and a taximeter display should never overstate time. Because the sign is stripped first, truncation runs toward zero for negative values as well. So -125 becomes "-0:02", which mirrors "0:02" for 125.

That leaves one edge case. A negative value of less than a minute, such as -30, would truncate to zero hours and zero minutes and print "-0:00". A negative zero on a meter looks like an error, so in minutes mode I drop the sign whenever both h and m come out zero, and -30 reads "0:00". The full and with_hours modes never hit this, because seconds remain visible there: -30 is "-0:30" in full mode and "-0:00:30" in with_hours mode.

The paid string goes through the same helper, so it follows the row's format automatically. In minutes mode, a row whose paidValue is 45 still passes the nonzero check in getPayedTimeValueString and then prints "0:00". I leave that alone, because the check is about whether anything was paid, not about how it prints. The adapter probably decides whether to show the paid part from getPaidValue rather than from the string, so changing the check there would not even hide the text reliably. I only extend the comment there to say that the paid string uses the row's format.

Several comments have to follow the new behaviour. The class header says getValueString and getPayedTimeValueString turn the stored value into text. It should now mention that time rows can pick a layout and that the default is the existing one. The comment inside timeToStr says the sign is always put back as a prefix. That is no longer true in the minutes case, so it has to say so. The example comment with 3725 and -65 stays under the default branch, where it is still accurate, and each new branch gets its own examples.

Nothing else in the class needs to change. getTime, setTime, getPaidValue and the TDecimal paths are untouched. The adapter compares getTime against the calculation before calling setTime, and that logic never looks at the text. mustShowValue depends only on type and value, so a time row still always shows its value whatever its format.

A test should pin down several things. With no format set, 65 and 3725 still give "1:05" and "1:02:05". with_hours gives "0:01:05" for 65. minutes gives "0:01" for both 65 and 119 and "1:02" for 3725. -30 in minutes mode gives "0:00", and -125 gives "-0:02". A paid value on a minutes-mode row follows the same layout. Calling the setter with minutes on a price row built the way the existing fare test builds one should throw IllegalArgumentException, while calling it with full should not.

@@ -4,7 +4,9 @@
  * rows keep a whole-number value (seconds for the time types, as timeToStr reads it) plus a paid
  * amount. Distance and price rows keep a TDecimal instead. Each storage kind has its own
  * constructor that rejects the other types, and getValueString and getPayedTimeValueString turn
- * the stored value into display text.
+ * the stored value into display text. Time and waiting time rows can also choose how that text is
+ * laid out (hours only when nonzero, hours always, or hours and minutes without seconds); the
+ * first of these is the default.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -26,12 +28,23 @@
      * constructor do not hold null here.
      */
     private TDecimal decimalValue = new TDecimal(0, 0);
+    /**
+     * How time and waiting_time rows turn seconds into text; full keeps the long-standing layout,
+     * and setTimeFormat accepts another format only on those two types.
+     */
+    private TimeFormat timeFormat = TimeFormat.full;
     String title;
     String measure;
     private final Type type;
     String pricePerUnit;
     Integer customColor;
     enum Type {distance, time, waiting_time, quantity, title, price}
+    /**
+     * Display layouts for time values: full shows hours only when nonzero and always shows
+     * seconds, with_hours always shows hours and seconds, and minutes always shows hours and
+     * minutes but no seconds.
+     */
+    enum TimeFormat {full, with_hours, minutes}
 
     public Type getType() {
         return type;
@@ -83,6 +96,17 @@
     }
     long getTime() {return value;}
 
+    void setTimeFormat(TimeFormat format) {
+        // Only time rows have a time value to format, so other types keep full and reject any
+        // other format, the same way the constructors reject a mismatched type.
+        if(format == null)
+            throw new IllegalArgumentException("Time format must not be null");
+        if(type != Type.time && type != Type.waiting_time && format != TimeFormat.full)
+            throw new IllegalArgumentException("Time format applies only to time and waiting_time types");
+        timeFormat = format;
+    }
+    TimeFormat getTimeFormat() {return timeFormat;}
+
     void setPaidValue(long time) {
         paidValue = time;
     }
@@ -126,7 +150,7 @@
 
     String getPayedTimeValueString() {
         // Paid time is shown only for time and waiting_time rows and only when nonzero, so an
-        // unpaid row gives an empty string.
+        // unpaid row gives an empty string. It uses the same time format as the row's value.
         if(type != Type.time && type != Type.waiting_time) return "";
         if(paidValue == 0) return "";
         return timeToStr(paidValue);
@@ -136,7 +160,7 @@
 
         String minusSign = "";
         // The sign is stripped first so the division and remainder below work on a non-negative
-        // number, then it is put back as a prefix.
+        // number, then it is put back as a prefix, except where the minutes format shows zero.
         if (t < 0) {
             t = -t;
             minusSign = "-";
@@ -144,10 +168,21 @@
         long h = t/ 3600;
         long m = (t% 3600) / (60);
         long s = t% 60;
-        // Hours appear only when nonzero: 3725 gives h=1, m=2, s=5 and formats as 1:02:05, while
-        // -65 becomes 65 with a minus sign and formats as -1:05.
-        return  h != 0 ?
-                String.format(Locale.getDefault(), "%s%d:%02d:%02d", minusSign, h, m, Math.abs(s)):
-                String.format(Locale.getDefault(),"%s%d:%02d", minusSign, m, Math.abs(s));
+        switch (timeFormat) {
+            case with_hours:
+                // Hours always appear: 65 formats as 0:01:05 and 3725 as 1:02:05.
+                return String.format(Locale.getDefault(), "%s%d:%02d:%02d", minusSign, h, m, Math.abs(s));
+            case minutes:
+                // Seconds are dropped, not rounded: 65 and 119 both give 0:01 and 3725 gives 1:02.
+                // A negative value under a minute would read -0:00, so the sign is left off then.
+                if (h == 0 && m == 0) minusSign = "";
+                return String.format(Locale.getDefault(), "%s%d:%02d", minusSign, h, m);
+            default:
+                // Hours appear only when nonzero: 3725 gives h=1, m=2, s=5 and formats as 1:02:05,
+                // while -65 becomes 65 with a minus sign and formats as -1:05.
+                return  h != 0 ?
+                        String.format(Locale.getDefault(), "%s%d:%02d:%02d", minusSign, h, m, Math.abs(s)):
+                        String.format(Locale.getDefault(),"%s%d:%02d", minusSign, m, Math.abs(s));
+        }
     }
 }
